The request tests stop at the first answer and read only that one, so a request that reaches both listeners, or the same listener twice, still passes. Every request sent in these tests should be required to produce exactly one answer.

Today `send` queues the request on `SystemGlobalVar.requestQueue` and waits until `answers` is non-empty, and the class comment says the tests read only the first entry. Both listeners add to the same list. That leaves a blind spot. In `aFailingCallReachesTheErrorListener`, the comment "Only the error listener may have answered" is not really checked, because a response delivered after the `VolleyError` would sit unseen at index 1. Likewise, a request class that hands a body to its response listener and then reports a parse failure to the error listener passes every test that reads `answers.get(0)`.

I want to put the check in `send` itself rather than repeat a size assertion in each test, because every request test goes through it and every one has the same expectation. After the first answer arrives, `send` calls `waitFor(() -> true)` once more. This probably lets pending main-looper work run, which is how the pull-to-refresh test already uses it. That gives a late second delivery the chance to land. `send` then asserts that `answers` holds exactly one entry, putting the list's contents in the message so a failure shows what arrived. It also returns that single entry, so tests can use the answer directly instead of indexing the list.

Two things go with it. The class comment's sentence about reading only the first entry becomes false and needs rewording. The failing-call test should use the returned value, so its comment about only the error listener answering now matches what is actually checked. The other tests keep calling `answers.get(0)`, which stays correct because the list holds one entry once `send` returns. None of their checks are loosened.

For example, take a request whose listeners fire twice, producing `[{"msg":"…"}, VolleyError]`. Today that passes `postRequestSendsTheForm`, because the cast on index 0 succeeds. With the new `send` it fails with "answers: [...]", expected 1 but got 2. A normal single delivery gives a size of 1 and behaves as before. The added settle step costs one extra `waitFor` per request.

@@ -34,15 +34,19 @@
 
 /**
  * Each test gets a fresh instance, so answers starts empty. Either listener may add to it: a
- * parsed body or a VolleyError. The tests read only the first entry.
+ * parsed body or a VolleyError. send insists that exactly one answer arrives and returns it.
  */
 public class RequestsTest extends StubServerTest {
     final List<Object> answers = new ArrayList<>();
 
-    private void send(Request<?> request) {
+    private Object send(Request<?> request) {
         SystemGlobalVar.requestQueue.add(request);
         // Blocks until at least one listener has answered.
         waitFor(() -> !answers.isEmpty());
+        // Let any late delivery land, then insist that only one listener answered, and only once.
+        waitFor(() -> true);
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -84,9 +88,10 @@
 
     @Test
     public void aFailingCallReachesTheErrorListener() throws Exception {
-        send(new ApiRequest("http://127.0.0.1:" + freePort() + "/app/news/news_list.do", answers::add, answers::add));
-        // Only the error listener may have answered.
-        assertTrue(answers.get(0) instanceof VolleyError);
+        Object answer = send(new ApiRequest("http://127.0.0.1:" + freePort() + "/app/news/news_list.do",
+                answers::add, answers::add));
+        // Only the error listener may have answered; send has already ruled out a second answer.
+        assertTrue(answer instanceof VolleyError);
     }
 
     @Test
